The host keeps two concurrent FIFOs, one for received chunks and one for outgoing packets, but only the received side is usable. Subclasses can add, peek, pop and count received chunks, while the outgoing queue can only be cleared, so it is always empty. A host that wants to hold packets back, for example while the link is being reopened, has nowhere to put them. Subclasses should be able to queue outgoing packets and drain them oldest first, with the same peek-then-pop behaviour as the receive side. They should also be able to see how many packets and how many bytes are waiting.

The base class declares `mRxIncome` and `mTxIncome` side by side as `ConcurrentLinkedQueue<byte[]>`. The receive queue has a full set of protected helpers: `addRxIncome`, `getRxIncomeFront`, `popRxIncomeFront`, `getRxIncomeQueueSize` and `clearRxIncome`. A subclass uses them to fill the queue from the physical callback and drain it elsewhere. The transmit queue has only `clearTxIncome`. The field is private, so a subclass cannot reach it at all. `GeneralHost` calls `clearTxIncome()` in its init path, but clearing a queue that nothing can ever fill is a no-op. Today `mTxIncome` is declared, cleared and never used for anything.

That is the gap I want to close. The outgoing side of the link needs what the incoming side already has. A subclass should be able to park a packet instead of calling `send` right away, for instance while `getReopenFlag()` says a reopen is in progress. It then pushes the parked packets out in order once the bus is back. The storage already exists and already has the right thread-safety for a producer on one thread and a consumer on another. Only the access methods are missing.

I mirror the receive helpers exactly rather than invent a different style. `addTxIncome` appends, and `getTxIncomeFront` peeks and returns null when nothing waits. `popTxIncomeFront` drops the front, and `getTxIncomeQueueSize` reports the count. The receive side keeps peek and poll as separate calls on purpose: the front stays in place until it is popped. For transmit this matters even more. If `send` returns false for the front packet, the subclass can leave it queued and retry the same packet later without losing its position. A single "take" call would force the subclass to put a failed packet back at the tail and break the order.

I also add a byte total for the waiting packets. A packet count says little about load when packet lengths vary a lot. A subclass that wants to stop accepting more work, or to compare against `mMaxPacketLength`-based limits, needs the sum of lengths. The helper walks the queue with a for-each loop. `ConcurrentLinkedQueue` iterators are weakly consistent, so a packet added or popped during the walk may or may not be counted. I say so in the comment instead of adding a lock, because nothing else in this class locks around the queues.

I considered routing deferred sends through `TxScheduler` instead. The scheduler, though, is built around scheduled data and timeouts reported through `mHostDataListenerMgr`. It serves a different purpose from a plain hold-and-release buffer, and a subclass can still hand packets drained from this queue to the scheduler if it wants. I also keep the new helpers `protected final` like the receive ones. They are building blocks for subclasses, not public API, and making them final keeps every host's queue behaving the same way.

For an example, a subclass queues `{1, 2, 3}` and then `{4, 5}`. Today that cannot even be written, because no add method exists, and the queue size is always zero. With the new helpers, `getTxIncomeQueueSize()` gives 2 and `getTxIncomeFront()` gives `{1, 2, 3}` without removing it. `getTxIncomePendingBytes()` gives 5. After one `popTxIncomeFront()`, the front is `{4, 5}`, the size is 1 and the pending bytes are 2. A second pop leaves the front null, the size 0 and the byte total 0. A third pop is harmless because `poll` on an empty queue just returns null.

Some edge cases follow from the queue itself, and I leave them as they are for the receive side. Adding null throws `NullPointerException` from `ConcurrentLinkedQueue.add`, exactly as `addRxIncome(null)` does today. I do not add a separate guard. The array is stored by reference, not copied, so the comment on `addTxIncome` warns callers not to modify it afterwards. `size()` on this queue type walks the nodes and is only a snapshot under concurrency, which again matches the receive side.

`clearTxIncome` keeps its name, signature and behaviour, so the existing call in the init path is unaffected. I give it a short comment now that there is something to drop. Nothing public changes. `send`, the listener methods, `changeTransport` and the reopen flag stay untouched, so every outside caller keeps compiling and behaving as before.

Several comments become incomplete, and I mend them so they stay true. The file header says only received chunks wait in a FIFO. The class Javadoc lists "the queue of raw income bytes". The field comment describes "a concurrent queue" of chunks. I reword all three to cover both queues and put a one-line comment on `mTxIncome` saying what it holds.

A test should use a small subclass in the same package that stubs the abstract methods. It should check first-in-first-out order across adds and pops, and that peeking does not remove. It should pin the byte total for mixed lengths, including zero-length packets, which add nothing to the total but still count in the size. It should also check that a pop on an empty queue is a no-op and that `clearTxIncome` leaves both the size and the byte total at zero while the receive queue is untouched.

@@ -1,9 +1,9 @@
 /*
  * Base for one device link, which subclasses complete with the open, close, send and scheduling
  * calls. It owns the transport, which changeTransport swaps; a TxScheduler built on this host; and
- * named state and data listener managers that SDK parts register with. Raw received chunks wait in
- * a thread-safe FIFO that subclasses fill and drain through the protected helpers. The link
- * parameters and a volatile reopen flag are kept here for subclasses.
+ * named state and data listener managers that SDK parts register with. Raw received chunks and
+ * outgoing packets each wait in a thread-safe FIFO that subclasses fill and drain through the
+ * protected helpers. The link parameters and a volatile reopen flag are kept here for subclasses.
  */
 package com.lorvevel.liblinker.host;
 
@@ -17,8 +17,9 @@
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 /**
- * One device link: the physical (SPP/GATT), the transport that frames RACE packets, the queue of
- * raw income bytes, the TX scheduler and the state/data listeners of the SDK parts.
+ * One device link: the physical (SPP/GATT), the transport that frames RACE packets, the queues of
+ * raw income bytes and of outgoing packets, the TX scheduler and the state/data listeners of the
+ * SDK parts.
  */
 public abstract class AbstractHost {
     protected Context mCtx;
@@ -31,10 +32,11 @@
     protected HostDataListenerMgr mHostDataListenerMgr;
     protected LorvevelLogger gLogger = LorvevelLogger.getInstance();
     /**
-     * A concurrent queue, so one thread can add chunks while another peeks and pops them. Peek and
+     * Concurrent queues, so one thread can add entries while another peeks and pops them. Peek and
      * poll are separate calls, so the front stays in place until it is popped.
      */
     private final ConcurrentLinkedQueue<byte[]> mRxIncome = new ConcurrentLinkedQueue<>();
+    // Outgoing packets a subclass holds back until it chooses to send them, oldest first.
     private final ConcurrentLinkedQueue<byte[]> mTxIncome = new ConcurrentLinkedQueue<>();
     /**
      * Volatile, so a value set on one thread is seen by another thread reading it without locking.
@@ -69,6 +71,30 @@
     protected final void popRxIncomeFront() { mRxIncome.poll(); }
     protected final int getRxIncomeQueueSize() { return mRxIncome.size(); }
     protected final void clearRxIncome() { mRxIncome.clear(); }
+    /**
+     * Queues one outgoing packet behind those already waiting. The array is kept as given, not
+     * copied, so the caller must not change it afterwards.
+     */
+    protected final void addTxIncome(byte[] packet) { mTxIncome.add(packet); }
+    /**
+     * Returns null when no packet waits; the packet stays queued until popTxIncomeFront removes
+     * it, so a failed send can be retried with the same front.
+     */
+    protected final byte[] getTxIncomeFront() { return mTxIncome.peek(); }
+    protected final void popTxIncomeFront() { mTxIncome.poll(); }
+    protected final int getTxIncomeQueueSize() { return mTxIncome.size(); }
+    /**
+     * Sums the lengths of the waiting packets. The queue is walked without locking, so packets
+     * added or popped meanwhile may or may not be counted.
+     */
+    protected final int getTxIncomePendingBytes() {
+        int total = 0;
+        for (byte[] packet : mTxIncome) {
+            total += packet.length;
+        }
+        return total;
+    }
+    /** Drops every packet still waiting to be sent. */
     protected final void clearTxIncome() { mTxIncome.clear(); }
 
     public final void changeTransport(AbstractTransport.Type type) {
